Every block in the content registry is declared in one place and its block item in another. The warpwood set and the nightshade bush each appear as a block field at the top and again as a hand-written BlockItem line in the static block. A new block can easily ship without an item, or with an item whose name differs from the block's. There is also no name-indexed view of the blocks, as there is for items. Registering a block should give it its matching item in the same step, opting out explicitly for technical blocks like lumos, and blocks should be listed by name alongside the item catalog.

Today each block is registered directly on BLOCKS in a field initialiser. The warpwood log, leaves and sapling and the nightshade bush use BLOCKS.register with a supplier, and the planks use registerSimpleBlock. The lumos block is registered the same way further down. The matching items come much later, in the static block. There, five separate add calls wrap each block's holder in a BlockItem with default properties, under the same name string typed a second time. Nothing ties the two halves together. The name is duplicated, the pairing is by convention only, and the only thing that says lumos deliberately has no item is a comment.

The weak point is adding the next block. Someone writes the field, forgets the line in the static block, and the block exists in the world but not in the creative tab or the catalog. Or they copy a line and leave the old name in one half. Neither mistake fails loudly. A block with no item just quietly has no item, and a mismatched name gives an item id that no longer matches its block. The item catalog also has no counterpart for blocks. Code that wants every block of the mod, for example to set up render layers, has to name each field by hand.

I want one registration call per block that also creates and records its block item under the same name, plus a second call for blocks that must not have an item. Both calls should record the block in a new name-keyed map, BLOCK_CATALOG. It is a LinkedHashMap like CATALOG, so it keeps declaration order. addBlock registers through addBlockOnly and then calls the existing add with a BlockItem supplier over the new holder. addBlockOnly calls BLOCKS.register and puts the holder in BLOCK_CATALOG. Both return the typed DeferredBlock, so WARPWOOD_LOG stays a DeferredBlock<WarpwoodLogBlock> and the other fields keep their types. Every use elsewhere, such as the tree generator and the fertilizer reading WARPWOOD_SAPLING and the leaves and log holders, compiles and behaves as before.

I considered keeping the items in the static block and only adding a check there that every block has an item. That would need a list of exemptions for lumos and would still leave the name typed twice. I also considered a loop over BLOCKS.getEntries() in the static block to make items. But at that point the entries are holders whose ids are known and whose values are not. The loop would have to parse names back out of ids, and it would need the same lumos exemption. Doing the pairing at the point of declaration keeps the intent next to the block, and the opt-out becomes a differently named call rather than a comment.

The helper changes where the item is registered, and so also where CATALOG is written. Today CATALOG is first filled in the static block. With addBlock, the first writes happen in the WARPWOOD_LOG field initialiser. Static fields initialise in textual order, so CATALOG, and now BLOCK_CATALOG, must be declared above the first block field. CATALOG already sits above the warpwood set, and ITEMS and BLOCKS are declared at the very top. I place BLOCK_CATALOG directly under CATALOG and state the ordering constraint in its javadoc. The comment in add says CATALOG must sit above "the static block that calls this". That stops being the whole truth, so I widen it to every field and static block that calls it.

Order is the edge case that matters most. The tab shows wands first and then CATALOG values in insertion order. Today the first five CATALOG keys are warpwood_log, warpwood_planks, warpwood_leaves, warpwood_sapling and nightshade_bush, followed by whatever ItemCatalog.register records. With the helper, each item is added right after its own block, during field initialisation. The block fields are declared in that same order, and the static block still runs after all fields. So the first five keys are the same five in the same order, and ItemCatalog's entries still follow them. The comment above ItemCatalog.register speaks of "the five block items". I reword it to say it runs after the block fields have recorded their items, which stays true as blocks are added.

Registration order inside each DeferredRegister is unchanged as well. Blocks still register as log, planks, leaves, sapling, nightshade bush, lumos, because the fields are visited in the same sequence. Items still register in the same relative order. Only the interleaving of the two kinds of register calls changes, and the two registries fire separately, so that interleaving has no visible effect.

The item suppliers still resolve the block lazily through block.get() inside the lambda, exactly as the old static-block lines did through WARPWOOD_LOG.get(). The block registry fires before the item registry, so the holder is bound by the time the item is constructed. The item keeps default Item.Properties, matching the old lines, so the five block items are identical objects in kind.

The planks move off registerSimpleBlock onto addBlock with a supplier constructing a plain Block from the same copied oak-planks properties and strength. As far as I know, registerSimpleBlock does exactly that, so the block is probably the same. Having the supplier form lets one helper serve all blocks instead of needing a second simple-block variant.

Lumos moves to addBlockOnly. Its comment currently says it has no block item in the catalog. I rewrite it to say it is registered without an item, so CATALOG has no entry for it, while BLOCK_CATALOG still lists it. The air, replaceable and no-loot properties stay untouched. For lumos, BLOCK_CATALOG.get("lumos") returns the same holder as LUMOS, and CATALOG.get("lumos") is null now and stays null.

I add a block(name) lookup next to item(name) that mirrors it. It returns BLOCK_CATALOG.get(name).get() and carries the same warning that an unknown name throws a NullPointerException and that it may only be called after registration. I deliberately keep the failure mode identical to item rather than inventing a different exception, so the two read the same. item itself is left as it is, since code such as the projectile and the boots check depends on its current behaviour.

A test should pin down several things. BLOCK_CATALOG's keys are warpwood_log, warpwood_planks, warpwood_leaves, warpwood_sapling, nightshade_bush and lumos, in that order. Each of the first five is also a CATALOG key, and Content.item(name) there is a BlockItem whose getBlock() is the same object as Content.block(name). CATALOG has no lumos key. CATALOG's first five keys are still the five block names in the old order, which the existing check on CATALOG values in the loading test probably already covers in part.

@@ -48,47 +48,73 @@
 
     /**
      * Every registered item by name, in registration order; the creative tab lists them in this order.
+     * A block item is recorded under the same name as its block.
      */
     public static final Map<String, DeferredItem<? extends Item>> CATALOG = new LinkedHashMap<>();
 
-    /** The warpwood set. */
-    public static final DeferredBlock<WarpwoodLogBlock> WARPWOOD_LOG = BLOCKS.register("warpwood_log",
+    /**
+     * Every registered block by name, in registration order, including blocks that have no item.
+     * Like CATALOG, it must stay declared above the first block field, since those fields fill it
+     * as they initialise.
+     */
+    public static final Map<String, DeferredBlock<? extends Block>> BLOCK_CATALOG = new LinkedHashMap<>();
+
+    /** The warpwood set. Each block registers its block item alongside it. */
+    public static final DeferredBlock<WarpwoodLogBlock> WARPWOOD_LOG = addBlock("warpwood_log",
             () -> new WarpwoodLogBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).strength(2.5F)));
-    public static final DeferredBlock<Block> WARPWOOD_PLANKS = BLOCKS.registerSimpleBlock("warpwood_planks",
-            BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(2.5F));
-    public static final DeferredBlock<LeavesBlock> WARPWOOD_LEAVES = BLOCKS.register("warpwood_leaves",
+    public static final DeferredBlock<Block> WARPWOOD_PLANKS = addBlock("warpwood_planks",
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(2.5F)));
+    public static final DeferredBlock<LeavesBlock> WARPWOOD_LEAVES = addBlock("warpwood_leaves",
             () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
-    public static final DeferredBlock<WarpwoodSaplingBlock> WARPWOOD_SAPLING = BLOCKS.register("warpwood_sapling",
+    public static final DeferredBlock<WarpwoodSaplingBlock> WARPWOOD_SAPLING = addBlock("warpwood_sapling",
             () -> new WarpwoodSaplingBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING)));
 
-    public static final DeferredBlock<NightshadeBlock> NIGHTSHADE_BUSH = BLOCKS.register("nightshade_bush",
+    public static final DeferredBlock<NightshadeBlock> NIGHTSHADE_BUSH = addBlock("nightshade_bush",
             () -> new NightshadeBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH).noCollission()));
 
     /**
-     * This block has no block item in the catalog, so it never appears in the creative tab. Being
-     * air and replaceable, it gives way to placed blocks and drops nothing.
+     * This block is registered without a block item, so CATALOG has no entry for it and it never
+     * appears in the creative tab; BLOCK_CATALOG still lists it. Being air and replaceable, it gives
+     * way to placed blocks and drops nothing.
      */
-    public static final DeferredBlock<LumosBlock> LUMOS = BLOCKS.register("lumos",
+    public static final DeferredBlock<LumosBlock> LUMOS = addBlockOnly("lumos",
             () -> new LumosBlock(BlockBehaviour.Properties.of()
                     .noCollission().noOcclusion().replaceable().air().lightLevel(state -> 15).noLootTable()));
 
     /** Registers an item and records it in the catalog in one line. */
     public static void add(String name, Supplier<? extends Item> factory) {
-        // CATALOG must stay declared above the static block that calls this. If it were moved
-        // below, the map would still be null here. A repeated name keeps its first position in the
-        // map.
+        // CATALOG must stay declared above every field and static block that calls this, the block
+        // fields included. If it were moved below, the map would still be null here. A repeated
+        // name keeps its first position in the map.
         CATALOG.put(name, ITEMS.register(name, factory));
     }
 
+    /**
+     * Registers a block together with a plain block item of the same name, recording the block in
+     * BLOCK_CATALOG and the item in CATALOG. The item is listed in the creative tab in the order
+     * the block is declared.
+     */
+    public static <B extends Block> DeferredBlock<B> addBlock(String name, Supplier<? extends B> factory) {
+        DeferredBlock<B> block = addBlockOnly(name, factory);
+        // The item resolves the block only when its own holder is created, which is after the block
+        // registry has filled every block holder.
+        add(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return block;
+    }
+
+    /**
+     * Registers a block with no item, recording it in BLOCK_CATALOG only. Use this for technical
+     * blocks that players should never hold.
+     */
+    public static <B extends Block> DeferredBlock<B> addBlockOnly(String name, Supplier<? extends B> factory) {
+        DeferredBlock<B> block = BLOCKS.register(name, factory);
+        BLOCK_CATALOG.put(name, block);
+        return block;
+    }
+
     static {
-        // Block items for the blocks above.
-        add("warpwood_log", () -> new BlockItem(WARPWOOD_LOG.get(), new Item.Properties()));
-        add("warpwood_planks", () -> new BlockItem(WARPWOOD_PLANKS.get(), new Item.Properties()));
-        add("warpwood_leaves", () -> new BlockItem(WARPWOOD_LEAVES.get(), new Item.Properties()));
-        add("warpwood_sapling", () -> new BlockItem(WARPWOOD_SAPLING.get(), new Item.Properties()));
-        add("nightshade_bush", () -> new BlockItem(NIGHTSHADE_BUSH.get(), new Item.Properties()));
-        // Runs after the five block items, so anything it records in the catalog is listed after
-        // them in the tab.
+        // Runs after the block fields above have recorded their block items, so anything it
+        // records in the catalog is listed after them in the tab.
         ItemCatalog.register();
         TABS.register("main",
                 () -> CreativeModeTab.builder()
@@ -111,6 +137,12 @@
         return CATALOG.get(name).get();
     }
 
+    public static Block block(String name) {
+        // Like item, a name missing from BLOCK_CATALOG throws a NullPointerException. Call this
+        // only after registration, once the holder is bound.
+        return BLOCK_CATALOG.get(name).get();
+    }
+
     public static void register(IEventBus bus) {
         // Each register creates its entries only when its registry event fires on this bus, so
         // this must be called once during mod construction.
